Reward alarms currently post their notification, with sound, the moment a timer ends. That can be two or three in the morning, because a four-hour round started late in the evening finishes overnight. The class already has a notion of "night" (23:00 up to 11:00 local time), but nothing uses it. Players should be able to turn on an optional quiet-hours setting. When it is on, any reward notification that would arrive during the night waits until 11:00. The setting must be off by default so current behaviour is unchanged, and it must persist across app restarts.

Right now the receive path is simple. When an alarm fires, onReceive makes sure GlobalStorage is initialised and reloads the first-claim flag. It then reads the slot index from the extras. For any slot other than NEXT_LIMITED_OFFER_WAIT_TIME, and only after the first claim, it calls showAlert. That method builds a notification, ORs in Notification.DEFAULT_SOUND and posts it. The time of day is never considered. The alarm is set with AlarmManager.RTC_WAKEUP from localInitRewardTimer at rewardStartTimer[index] plus the slot's duration, so the device wakes and plays a sound at whatever moment that sum lands on.

The class does carry a private isNight method. It formats the current time with the "HH" pattern, parses the hour, and returns true for hour >= 23 or hour <= 10. Nothing calls it. The idea of a night window is already here; it just isn't wired to the notification path. That gap is what I want to close, as an opt-in option.

The option has to survive process death. The alarm can fire long after the app was killed, and onReceive then runs against a freshly initialised GlobalStorage. So I keep it in GlobalStorage, the same way the first-claim flag lives there: a key whose presence means "on". I add a new key constant next to the other storage constants. A public static setter adds the key with the value "true" when enabling and removes it when disabling. A public static reader returns whether the key is present. Both initialise GlobalStorage first if needed, copying the guard already used in rewardClaimed and onReceive. This adds a key but touches none of the existing keys or the server-time values stored under ENTRY_FOR_STORING_SERVER_TIME, so saved data stays compatible. With the key absent, behaviour is exactly today's. The existing notification test, which calls onReceive with "reward_data_index" set to 1 on a fresh app, still follows the showAlert path whatever the clock says. The reader returns false before isNight is even consulted.

I need two facts about time: whether a given moment is inside the night window, and when that window ends. isNight only looks at System.currentTimeMillis(). I turn it into isNight(long when), which formats new Date(when) instead. I also make it static, so a static helper can use it. It stays private, and nothing called the old form, so nothing outside breaks. I pull the bounds into QUIET_HOURS_START_HOUR = 23 and QUIET_HOURS_END_HOUR = 11. The test becomes hour >= 23 || hour < 11. "HH" only ever produces whole hours, so hour < 11 matches the old hour <= 10 exactly: 10:59 is still night and 11:00 is not. I fix its comment to describe the parameter and keep the parse-failure result of false.

For the end of the window, I add a static getQuietHoursEnd(long when). If when is not night, it returns when unchanged. Otherwise it uses java.util.Calendar in the default time zone, the same zone SimpleDateFormat uses. If the hour of day is 23 or later, it moves to the next day. It then sets the hour to 11 and zeroes minutes, seconds and milliseconds. This is the one new import. Calendar handles month ends and daylight-saving shifts, which hand arithmetic on MILLIES_IN_DAY would get wrong on those two nights a year.

In onReceive, inside the existing branch that only runs after the first claim and for slots other than NEXT_LIMITED_OFFER_WAIT_TIME, I take the current time once. If quiet hours are enabled and isNight says it is night, I call resetAlarm(context, index, getQuietHoursEnd(now)) and return without calling showAlert. resetAlarm uses the index as the request code and FLAG_UPDATE_CURRENT, so the new alarm replaces that slot's pending intent rather than adding a second one. The rescheduled broadcast carries the same index extra, so at 11:00 onReceive runs again, finds it is no longer night, and posts the notification as usual.

Deferring in onReceive alone would still wake the device at night just to reschedule. So in localInitRewardTimer I also shift the alarm itself. After computing now = rewardStartTimer[index] + offset, I derive an alarm time. It is getQuietHoursEnd(now) when the option is on, and now otherwise, and that value goes to resetAlarm. The in-process java.util.Timer still uses the real end through delay = now - System.currentTimeMillis(). The slot still turns STATUS_AVAIABLE_TO_CLAIM and timerCompleted still fires on time while the app is alive. Quiet hours only affect the system notification, not when the reward can be collected.

I considered two alternatives. One is to post the notification silently at night by skipping DEFAULT_SOUND. But the notification would still sit in the shade and the RTC_WAKEUP alarm would still wake the device, which is half of what a player turning on quiet hours expects. The other is to have cancelAlarms or startTimerRewardEngine re-plan every alarm when the setting changes. That would mean rebuilding alarm times for every slot outside localInitRewardTimer, which is the only place that knows the real end, and that is far more than this option needs. Keeping the decision in onReceive, plus the shift where the alarm is first set, covers both alarms that were set before the option was turned on and new ones.

Example one: slot 1 (four hours before or after the first claim) starts at 21:00, and quiet hours are on. Today the alarm is set for 01:00 and the notification sounds at 01:00. With the change, getQuietHoursEnd(01:00) gives 11:00 the same day, so the alarm is set for 11:00. The in-process timer still flips the slot to claimable at 01:00 if the process is alive, and getCurrentTimeText reports "Available" from then on.

Example two: an alarm set before the option was enabled fires at 23:40, with quiet hours now on. Today showAlert posts immediately. With the change, isNight(23:40) is true because 23 >= 23. getQuietHoursEnd moves to the next day and sets 11:00:00.000, resetAlarm schedules that, and onReceive returns. At 11:00 the broadcast arrives again, isNight is false, and the notification posts. With the option off, both cases behave exactly as they do today, because the reader is false and the alarm time equals now.

There are some edge cases. Slot 0 never produces a notification because showAlert returns early for index 0, so deferring its alarm only moves a broadcast that does nothing. That is harmless, and I leave it rather than special-casing the index. Turning the option off does not pull deferred alarms back to their original time; they fire at 11:00 as planned. I say so in the setter's comment rather than re-plan alarms. If the "HH" parse ever fails, isNight returns false and getQuietHoursEnd returns its input, so the code falls back to today's behaviour instead of delaying indefinitely. The setter and reader are static because onReceive may run on a fresh instance, and a settings screen will want to call them without holding the engine that GameActivity creates.

Comments need to match. I add a sentence to the class header about the optional quiet hours. I extend the onReceive javadoc to say that a night alarm is rescheduled instead of notifying while the option is on. I add a comment where localInitRewardTimer shifts the alarm, explaining that the in-process timer keeps the real end.

A test should pin down the following. getQuietHoursEnd returns its input at 11:00 and 15:00. It returns 11:00 the same day for 00:00 and 10:59. It returns 11:00 the next day for 23:00 and 23:59, including across a month end. onReceive with the option absent still posts for slot 1 at any hour. With the option set and the clock at night, onReceive posts nothing and leaves a slot 1 alarm for 11:00. Toggling the setter on and off adds and removes the stored key.

@@ -7,7 +7,9 @@
  * initRewardTimer and startTimerRewardEngine first wait for GlobalTimer to report server time
  * (status 2). The UI reads progress through getCurrentTimeText, and rewardClaimed clears the
  * stored start to begin a new round, while statuses, start times and the first-claim flag are
- * static and shared by every instance.
+ * static and shared by every instance. An optional quiet hours setting, stored in GlobalStorage
+ * and off by default, holds reward notifications that would arrive between 23:00 and 11:00 local
+ * time until 11:00.
  */
 package com.garlevel.timerrewards;
 
@@ -30,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,6 +122,18 @@
 	 * One fixed id, so each new reward notification replaces the previous one.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1000;
+
+	/**
+	 * Storage key for the quiet hours option; its presence means reward notifications that fall
+	 * inside the night window are held back until the window ends. Absent by default.
+	 */
+	private static final String ENTRY_FOR_QUIET_HOURS = "SHILPA_quietHoursEnabled";
+	/**
+	 * Night window used by isNight and the quiet hours option: from 23:00 up to, but not
+	 * including, 11:00 local time.
+	 */
+	private static final int QUIET_HOURS_START_HOUR = 23;
+	private static final int QUIET_HOURS_END_HOUR = 11;
 
 	/**
 	 * Start of each slot's current round on the local clock, derived from the stored server time;
@@ -258,21 +273,21 @@
 
 	}
 	/**
-	 * Reads the local hour as 00 to 23 through the HH pattern and returns true for 23 or 10 and
-	 * below; a parse failure gives false. Example: 10:59 reads as 10 and counts as night, while
-	 * 11:00 does not.
-	 */
-	private boolean isNight() {
+	 * Reads the local hour of the given time as 00 to 23 through the HH pattern and returns true
+	 * from QUIET_HOURS_START_HOUR on or before QUIET_HOURS_END_HOUR; a parse failure gives false.
+	 * Example: 10:59 reads as 10 and counts as night, while 11:00 does not.
+	 */
+	private static boolean isNight(long when) {
 		try {
             
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         	
-            String currenttimeString12HRwise =simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String currenttimeString12HRwise =simpleDateFormat.format(new Date(when));
             
             float hour = Float.parseFloat(currenttimeString12HRwise);
             
             // night is from 23:00 to 10:59
-            if (hour >=23 || hour <= 10) {
+            if (hour >= QUIET_HOURS_START_HOUR || hour < QUIET_HOURS_END_HOUR) {
             	return true;
             }else {
                 return false;
@@ -282,10 +297,32 @@
             return false;
         }
 	}
+
+	/**
+	 * Returns the first moment at or after when that lies outside the night window: 11:00 the same
+	 * day for a time before 11:00, 11:00 the next day for a time from 23:00 on, and when itself
+	 * otherwise.
+	 */
+	private static long getQuietHoursEnd(long when) {
+		if (!isNight(when)) {
+			return when;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 	/**
 	 * Alarm entry point. GlobalStorage may not be initialised when the alarm fires, so it is set
 	 * up and the first-claim flag is reloaded before deciding. A notification is shown only after
-	 * the first claim, and never for slot 5.
+	 * the first claim, and never for slot 5. With quiet hours enabled, an alarm that fires during
+	 * the night is set again for the end of the night instead of notifying.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -312,6 +349,12 @@
 		if (index != NEXT_LIMITED_OFFER_WAIT_TIME) {
 			// non limited offer notification
 			if (isFirstTimeClaimed) {
+				long now = System.currentTimeMillis();
+				if (isQuietHoursEnabled(context) && isNight(now)) {
+					// hold the notification back until the night window ends
+					resetAlarm(context, index, getQuietHoursEnd(now));
+					return;
+				}
 				showAlert(context, intent);
 			}
 
@@ -356,6 +399,31 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, whenToStart, sender);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns the quiet hours option on or off and stores the choice, so it also applies when an
+	 * alarm wakes the app later. Alarms already moved to the end of the night keep that time.
+	 */
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		if (!GlobalStorage.getInstance().isInit()) {
+			GlobalStorage.getInstance().init(context, false);
+		}
+		if (enabled) {
+			GlobalStorage.getInstance().addValue(ENTRY_FOR_QUIET_HOURS, "true");
+		} else {
+			GlobalStorage.getInstance().remove(ENTRY_FOR_QUIET_HOURS);
+		}
+	}
+
+	/**
+	 * True while the quiet hours option is stored as enabled; false by default.
+	 */
+	public static boolean isQuietHoursEnabled(Context context) {
+		if (!GlobalStorage.getInstance().isInit()) {
+			GlobalStorage.getInstance().init(context, false);
+		}
+		return GlobalStorage.getInstance().getValue(ENTRY_FOR_QUIET_HOURS) != null;
 	}
 
 	public void setTimerRewardListener(TimerRewardListener timerRewardListener) {
@@ -648,7 +716,13 @@
 			offset = getCurrecyTime(index);
 		}
 		long now = rewardStartTimer[index] + offset;
-		resetAlarm(context, index, now);
+		// With quiet hours on, an end inside the night window wakes the device at the end of the
+		// night instead; the in-process timer below still uses the real end.
+		long alarmTime = now;
+		if (isQuietHoursEnabled(context)) {
+			alarmTime = getQuietHoursEnd(now);
+		}
+		resetAlarm(context, index, alarmTime);
 
 		if (timers[index] == null) {
 			timers[index] = new Timer();
